In `inputField`, the label and the placeholder hint each repeat the same null-guarded, coloured `Text`, and the choice of the typed text's style sits inside the `BasicTextField` argument list. This makes it hard to see which text gets which colour. Simplify this so that the optional text is written once and the style choice reads on its own. What callers see must not change.

`inputField` shows two pieces of optional text. The label is a `Text` behind `label != null`, coloured from `colors.mutedForeground` with `TextStyles.caption`. The hint is a `Text` behind `value.isEmpty() && placeholder != null`, coloured from `colors.placeholder` with `style`. Both have the same shape: a nullable string, a colour and a style, with nothing drawn for null. In addition, the condition that applies `textColor` is an inline `if` inside the arguments of `BasicTextField`, on the longest line of the call. A reader has to unpick that argument to learn that `textColor` affects the typed text and not the hint.

I want one small private composable, `optionalText`, that takes the nullable string, the colour and the style, and draws only when the string is not null. The label then becomes a single call. The hint passes `placeholder` while `value` is empty and null otherwise, so its own extra condition stays at the place where it matters. The styled result goes into a local, `inputStyle`, next to `style`, with a comment saying which text uses it. I keep the `q1.J_2.a` call and its arguments exactly as they are, because only its position needs to change.

I considered letting the helper take the theme value and do the `Color(...toULong())` conversion as well. That would tie it to the declared type of the theme's colour properties, which I would have to check first, and it would save very little. Passing a finished `Color` keeps the helper independent of `colors`. I also leave the hint inside the decoration lambda, before `inner()`, since the order of those two decides that the cursor sits over the hint.

Take `value = ""`, `placeholder = "Enter key"` and `label = null`. Today the label branch is skipped and the hint draws "Enter key"; with the helper, the first call receives null and draws nothing, and the second receives "Enter key" and draws it in the same colour and style. With `value = "a"`, the present condition is false, and the new call receives null, so no hint appears either way. With `textColor = Color.Red`, the typed text gets the result of the `q1.J_2.a` call while the hint keeps `style`, both before and after. With `Color.Unspecified`, `inputStyle` is simply `style`.

The edge to protect is an empty but non-null string. A `label` of `""` currently still composes a `Text`, which can take up a line of height, so the helper must test for null and not for blankness. The signature of `inputField` stays untouched, and the helper is private, so callers need no change. A UI test should pin down that the hint shows for an empty `value` and goes away after one character, that a null `label` adds no text node while an empty one does, and that `textColor` leaves the hint's colour alone.

@@ -44,22 +44,25 @@
     val colors = (SolleviaThemeKt.cache.current as SolleviaTokens).colors
     // The same resolved style is used for the hint, so the hint and the typed text match in size.
     val style = textStyle ?: TextStyles.body
+    // Only the typed text takes textColor; the hint keeps the theme's placeholder colour.
+    val inputStyle =
+        if (textColor != Color.Unspecified) {
+            q1.J_2.a(style, textColor.packed, 0L, null, null, 0L, 0L, null, null, 16777214)
+        } else {
+            style
+        }
     Column(modifier) {
-        if (label != null) {
-            Text(label, color = Color(colors.mutedForeground.toULong()), style = TextStyles.caption)
-        }
+        optionalText(label, Color(colors.mutedForeground.toULong()), TextStyles.caption)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A weight of 1 gives the field whatever width is left after the trailing icon is
             // measured.
             Box(Modifier.weight(1f)) {
                 BasicTextField(value, { onValueChange.invoke(it) }, Modifier.fillMaxWidth(), readOnly = readOnly,
-                    textStyle = if (textColor != Color.Unspecified) q1.J_2.a(style, textColor.packed, 0L, null, null, 0L, 0L, null, null, 16777214) else style,
+                    textStyle = inputStyle,
                     keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, visualTransformation = visualTransformation) { inner ->
-                    if (value.isEmpty() && placeholder != null) {
-                        // The hint is drawn before inner(), so the cursor sits over it; it
-                        // disappears as soon as value holds one character.
-                        Text(placeholder, color = Color(colors.placeholder.toULong()), style = style)
-                    }
+                    // The hint is drawn before inner(), so the cursor sits over it; it
+                    // disappears as soon as value holds one character.
+                    optionalText(if (value.isEmpty()) placeholder else null, Color(colors.placeholder.toULong()), style)
                     // inner() draws the editable text itself; leaving it out would show only the
                     // hint.
                     inner()
@@ -71,3 +74,12 @@
         }
     }
 }
+
+// Text that may be absent: the label and the hint of inputField. Null draws nothing, while an
+// empty string still composes a Text.
+@Composable
+private fun optionalText(text: String?, color: Color, style: TextStyle) {
+    if (text != null) {
+        Text(text, color = color, style = style)
+    }
+}
